The layout change listener spells out the same edge arithmetic over and over. Popup resizing, the main activity branch, the fit check and the carousel branch each hand-code their own old-versus-new comparison. The fit check for the player controls also measures the primary view and the overlay with two near-identical blocks of margin, padding and null handling. This makes the fit decision hard to audit, and the copies can drift apart. Each comparison and each measurement should be defined once and reused by every branch, with exactly the same results, posts and callbacks as today.

The listener switches on `kind` and casts `target` to the matching class. Four of the branches compare the new edges with the old ones, and each writes that test by hand. Kind 0 tests `right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop`, which is a size change. Kind 1 stores `right - left != oldRight - oldLeft` in `widthChanged`. Kind 2 repeats that width test inline. The default carousel branch chains four `!=` tests over every edge. These are three different questions (width, size, any edge), and the comments around them stress the difference: a pure move must not reposition the popup, but it must post the carousel runnable. Today the only way to tell which question a branch asks is to read the arithmetic closely.

Kind 1 has the larger copy problem. The primary view's height is built in a ten-line block. It returns 0 for null, otherwise takes `getHeight()`, and adds `topMargin + bottomMargin` when the layout params are `ViewGroup.MarginLayoutParams`. The overlay's height is built in a second block that repeats this almost word for word, apart from the variable names (`heightSum` versus `overlayHeightSum`). The padding sums for the primary view are two more null-guarded ternaries. If someone later changes how margins count, for example to include an extra inset, they must find and change both height blocks the same way. Otherwise the `innerHeight <= primaryHeight + 2 * overlayHeightSum` test quietly mixes two definitions.

I plan to give each of these ideas one private static helper and make every branch call it. For edges, `widthChanged(left, right, oldLeft, oldRight)` covers kinds 1 and 2. `sizeChanged(...)` covers kind 0 and is built on `widthChanged` plus the height comparison. `boundsChanged(...)` covers the carousel branch with the same four `!=` tests it uses now. For measuring, `heightWithMargins(View)` replaces both height blocks, and `horizontalPadding(View)` and `verticalPadding(View)` replace the two ternaries. Each helper returns 0 for a null view, just as the inline code does.

I considered other approaches. The obvious larger one is to lift every branch body into its own method, or to replace the int `kind` with an enum. The enum would change the public constructor, and at least one caller builds the listener as `new LayoutChangeListener(3, updateGroup)`, so that is out. Lifting whole branch bodies would move about seventy lines without removing any duplication. The duplication sits in the comparisons and measurements, not in the branch structure. Moving the measurement helpers into `ControlsAnimator` would also suit the fit check, but that class belongs elsewhere and I am keeping this change to one file. Private static helpers here add no public surface and keep the switch readable.

Order of evaluation matters only where a call could have side effects. In kind 1, `ControlsAnimator.measureWidth(primary)` is still called first, then the padding. The height helper now runs right after the width instead of after an intermediate local, but `getHeight`, `getLayoutParams` and the padding getters are plain reads, so the order is not observable. `measureWidth` is still called with a possibly null `primary`, as before. It probably handles null itself, since the current code already relies on that.

Kind 0 keeps `controls.getClass()` before the size test, so a null target still fails at the same point. Only the two-line condition becomes `sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)`. The comment above it, about a same-size move leaving an open popup where it is, stays true because `sizeChanged` compares widths and heights, not positions.

Here is an example for kind 0. Suppose the new edges are left 10, top 0, right 1090, bottom 200 and the old edges are left 0, top 0, right 1080, bottom 200. Today the width test compares 1080 with 1080 and the height test compares 200 with 200, so the popup is left alone. `sizeChanged` evaluates the same two comparisons and also returns false. The carousel branch, given the same edges, sees `left != oldLeft` (10 versus 0) and posts `DispatchRunnable` type 26. `boundsChanged` returns true for the same reason. For kind 2 the same input gives a width of 1080 both times, so `onLayoutWidthChanged` is not called, before or after.

Here is an example for the height side of kind 1. Take a primary view with height 100, margin params with top and bottom margins of 8 each, and top and bottom padding of 4 each. Today `heightSum` is 116, `padVertical` is 8 and `primaryHeight` is 108. `heightWithMargins(primary)` returns 116 and `verticalPadding(primary)` returns 8, so the result is again 108. Take an overlay with height 40 whose layout params are plain `ViewGroup.LayoutParams`. Today `overlayHeightSum` is 40 because the `instanceof` test fails, and the helper returns 40 for the same reason. With an inner height of 190, both versions compute `190 <= 108 + 80`, which is false. With an inner height of 188, both compute true, because the comparison stays `<=` and an exact fit still counts as not fitting. A null overlay gives 0 in both versions.

The width side keeps its shape. `primaryWidth` becomes `ControlsAnimator.measureWidth(primary) - horizontalPadding(primary)`. With a measured width of 300 and padding of 12 on each side, that is 276, the same as `measuredWidth - leftPadding` today. The local name `leftPadding` is misleading anyway, since it holds left plus right padding. Dropping it removes that confusion. `rowWidth`, `maxWidth`, the `shouldHide` expression, the flag flip that posts `ControlsLayoutRunnable` type 1, and the type 2 post guarded by `!animator.visible && widthChanged` all stay as they are. Only the value feeding `widthChanged` now comes from the helper of the same name. Java keeps locals and methods in separate namespaces, so `boolean widthChanged = widthChanged(...)` compiles and reads naturally.

I will carry the comments over with care. The comments on primary width and primary height still describe what the two lines compute, so they stay next to them. The carousel comment about a same-size move posting type 26 remains true of `boundsChanged`. The class header gains one sentence saying that the size and bounds comparisons and the margin-aware height measurement are shared, so a reader knows where to look.

`ViewGroup` is still imported and now used only inside `heightWithMargins`, so the imports need no change. No new library call is needed: the helpers use only `View` getters and `ViewGroup.MarginLayoutParams` fields that the file already reads. Kinds 3 and 4 never looked at the edges and stay as they are, so the caller that passes kind 3 gets exactly the `onLayoutChanged` call it gets today.

Tests should cover three things. First, the three edge questions on a pure move, a pure resize and no change: kind 0 ignores the move, kind 2 ignores a height-only resize, and the carousel branch posts on the move. Second, kind 1 with a null primary, a null overlay, margin-free layout params, and an inner size exactly equal to the requirement, which must still set the flag. Third, that a second layout pass with unchanged measurements posts no type 1 runnable, because the stored flag has not flipped.

@@ -4,7 +4,8 @@
  * or bounds really changed. Heavier work goes through view.post so it runs after the current
  * layout pass. Kind 1 decides whether the player controls fit inside the padded root and posts a
  * relayout runnable when that decision flips; any kind other than 0 to 4 is treated as a carousel
- * layout manager.
+ * layout manager. The size and bounds comparisons and the margin-aware height measurement are
+ * shared helpers, so every kind reads its edges and measures its views the same way.
  */
 package app.dispatch;
 
@@ -42,8 +43,7 @@
                 controls.getClass();
                 // Only a change in width or height counts; a move that keeps the same size leaves
                 // an open popup where it is.
-                if (right - left != oldRight - oldLeft
-                        || bottom - top != oldBottom - oldTop) {
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     android.widget.PopupWindow popup = controls.popup;
                     if (popup.isShowing()) {
                         controls.updatePopupSize();
@@ -64,26 +64,12 @@
                 int innerHeight = root.getHeight() - root.getPaddingBottom() - root.getPaddingTop();
 
                 View primary = animator.primary;
-                int measuredWidth = ControlsAnimator.measureWidth(primary);
-                int leftPadding = primary != null ? primary.getPaddingLeft() + primary.getPaddingRight() : 0;
                 // Primary width is measureWidth minus the view's horizontal padding; a null
                 // primary gives 0 padding.
-                int primaryWidth = measuredWidth - leftPadding;
-
-                int heightSum;
-                if (primary == null) {
-                    heightSum = 0;
-                } else {
-                    heightSum = primary.getHeight();
-                    ViewGroup.LayoutParams lp = primary.getLayoutParams();
-                    if (lp instanceof ViewGroup.MarginLayoutParams margins) {
-                        heightSum += margins.topMargin + margins.bottomMargin;
-                    }
-                }
-                int padVertical = primary != null ? primary.getPaddingTop() + primary.getPaddingBottom() : 0;
+                int primaryWidth = ControlsAnimator.measureWidth(primary) - horizontalPadding(primary);
                 // Primary height includes its vertical margins when the layout params carry them
                 // and then drops its vertical padding; a null primary gives 0.
-                int primaryHeight = heightSum - padVertical;
+                int primaryHeight = heightWithMargins(primary) - verticalPadding(primary);
 
                 int toolbarWidth = ControlsAnimator.measureWidth(animator.secondary);
                 int bufferWidth = ControlsAnimator.measureWidth(animator.tertiary);
@@ -93,17 +79,7 @@
                 // tertiary row.
                 int maxWidth = Math.max(primaryWidth, rowWidth);
 
-                View overlay = animator.overlay;
-                int overlayHeightSum;
-                if (overlay == null) {
-                    overlayHeightSum = 0;
-                } else {
-                    overlayHeightSum = overlay.getHeight();
-                    ViewGroup.LayoutParams lp = overlay.getLayoutParams();
-                    if (lp instanceof ViewGroup.MarginLayoutParams margins) {
-                        overlayHeightSum += margins.topMargin + margins.bottomMargin;
-                    }
-                }
+                int overlayHeightSum = heightWithMargins(animator.overlay);
 
                 // Switch layouts when the controls no longer fit inside the padded root.
                 boolean shouldHide = innerWidth <= maxWidth
@@ -116,7 +92,7 @@
                     view.post(new ControlsLayoutRunnable(animator, 1));
                 }
 
-                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean widthChanged = widthChanged(left, right, oldLeft, oldRight);
                 // While the flag is false, a width change alone still posts runnable type 2.
                 if (!animator.visible && widthChanged) {
                     view.post(new ControlsLayoutRunnable(animator, 2));
@@ -125,7 +101,7 @@
             case 2:
                 MainActivity mainActivity = (MainActivity) target;
                 // Only width changes reach onLayoutWidthChanged; height-only changes are ignored.
-                if (right - left != oldRight - oldLeft) {
+                if (widthChanged(left, right, oldLeft, oldRight)) {
                     mainActivity.onLayoutWidthChanged();
                     return;
                 }
@@ -140,14 +116,66 @@
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) target;
                 // Any edge change, including a move that keeps the same size, posts
                 // DispatchRunnable type 26 for the carousel manager.
-                if (left != oldLeft
-                        || top != oldTop
-                        || right != oldRight
-                        || bottom != oldBottom) {
+                if (boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     view.post(new DispatchRunnable(26, carouselLayoutManager));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * True when the width differs between the new and old edges; a pure move keeps the width.
+     */
+    private static boolean widthChanged(int left, int right, int oldLeft, int oldRight) {
+        return right - left != oldRight - oldLeft;
+    }
+
+    /**
+     * True when the width or the height differs; a move that keeps the same size gives false.
+     */
+    private static boolean sizeChanged(
+            int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return widthChanged(left, right, oldLeft, oldRight)
+                || bottom - top != oldBottom - oldTop;
+    }
+
+    /**
+     * True when any edge moved, including a move that keeps the same size.
+     */
+    private static boolean boundsChanged(
+            int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left != oldLeft
+                || top != oldTop
+                || right != oldRight
+                || bottom != oldBottom;
+    }
+
+    /**
+     * Height of the view plus its top and bottom margins when its layout params carry them;
+     * a null view gives 0.
+     */
+    private static int heightWithMargins(View child) {
+        if (child == null) {
+            return 0;
+        }
+        int height = child.getHeight();
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams margins) {
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
+    /** Left plus right padding of the view; a null view gives 0. */
+    private static int horizontalPadding(View child) {
+        return child != null ? child.getPaddingLeft() + child.getPaddingRight() : 0;
+    }
+
+    /** Top plus bottom padding of the view; a null view gives 0. */
+    private static int verticalPadding(View child) {
+        return child != null ? child.getPaddingTop() + child.getPaddingBottom() : 0;
+    }
 }
